Reusing an XmlAttributes object for a second parse gives wrong results. parse appends new attribute pairs to those of the previous call, so the object ends up holding a mix of both lines. A failed parse also leaves a half-written state: the element name is already overwritten and any pairs read before the bad token stay. The "-" form leaves old content in place instead of meaning "nothing here". After a successful parse, the object should hold exactly what that line says. A failed parse should leave the object as it was. "-" should leave it empty.

Today parse writes straight into the object's fields while it reads. It sets elementName to the first space-separated token before it has looked at any attribute. It then calls attrNames.add and attrValues.add for each good name="value" token. Nothing empties the two vectors first. The only time they are fresh is right after the constructor. The "-" branch returns true without touching anything.

That causes three visible faults. First, parsing twice on one instance accumulates attributes. After parse("row id=\"7\"") and then parse("cell x=\"1\""), getElementName gives cell, getAttrCount gives 2, and toString gives [cell id="7" x="1"]. The second line never mentioned id, so that result is simply wrong. Second, a failed parse is not clean. Take that same row object and call parse("col a=\"1\" b"). The token b has no '=', so indexOf gives -1 and the call returns false. By then elementName is already col and a="1" has been appended, so toString gives [col id="7" a="1"]. That is neither the old state nor anything the input describes. Third, "-" does not reset, so on a reused object it reports the previous line's content as if it were current.

What callers want is simple: a successful parse fully describes the line, and a failed parse tells them nothing changed. Code that tries a line, sees false, and carries on with the old attributes is currently reading corrupted data. Code that checks getAttrCount after a parse gets a count that depends on the object's history.

I could just clear the vectors and the element name at the top of parse. That fixes accumulation, but a failed parse would then leave a partly filled object, or an emptied one, instead of the previous state. I prefer to read the whole line first. The loop collects names and values into two local Vectors. Only once every token has passed does parse assign elementName, attrNames and attrValues together. Every return false then happens before any field is written, so failure is all-or-nothing for free. This also moves the elementName assignment below the loop, so a rejected line no longer renames the element.

For "-", I mirror the constructor: elementName becomes "" and both fields get new empty Vectors. That keeps one meaning for an empty object, and toString prints [] for it. I use new Vector() rather than clearing in place because that is what the constructor already does. It also means the "-" path and the success path both swap in fresh vectors, so the two fields always stay the same length.

Replacing the field references instead of clearing the old vectors has one consequence to check. The vectors never leave the class; every accessor goes through this.attrNames and this.attrValues. So nothing outside can hold a stale reference, and getAttrName, setAttrValue, truncateAttrs and the rest keep working on whatever the fields point to. The raw Vector type and add calls match the existing style, and java.util.Vector is already imported.

Under the new lines, the examples go as follows. The second parse on the row object gives element cell, count 1, and toString [cell x="1"]. The failing parse("col a=\"1\" b") on the row object still returns false, and the object stays [row id="7"]. A following parse("-") returns true and toString gives []. Fresh objects behave as before for the forms callers already use. parse("row id=\"7\" name=\"x\"") returns true with element row, two attributes, first value 7, and toString [row id="7" name="x"]. parse("row id") and parse("row id=7") both return false, and "-" on a fresh object yields [].

The token rules do not change. Splitting is still on single spaces. A name must be non-empty, and the quoted value must be longer than two characters and start and end with a double quote. A value containing a space still fails. An empty string still parses to an element name of "" with no attributes, and it now also drops any earlier attributes. The only change is when the results are stored, not what is accepted. The javadoc on parse says "-" changes nothing and a bad token keeps the pairs read before it, so it has to be rewritten. The class comment says parse "fills" the vectors, which now undersells the replacement, so it gets mended as well.

A test should use one instance across several calls. It should check that a second successful parse replaces both the element name and the attribute list, with count and toString reflecting only the second line. It should check that a parse failing on its last token leaves the element name, count and toString exactly as before. It should also check that "-" after a real line gives getAttrCount 0, an empty element name, and [].

@@ -1,6 +1,7 @@
 /*
- * Holds an element name with its attribute names and values in two parallel vectors; parse fills
- * them from a one-line text form and toString prints them back in square brackets.
+ * Holds an element name with its attribute names and values in two parallel vectors; parse replaces
+ * them with what it reads from a one-line text form (leaving them as they were when the text is
+ * malformed) and toString prints them back in square brackets.
  */
 package LorleZa;
 
@@ -18,17 +19,23 @@
     }
 
     /**
-     * "-" returns true without changing anything. Otherwise the text is split on single spaces:
-     * the first token is the element name, and each later token must be name="value" with a
-     * non-empty name and value, so `row id="7"` gives element row with id 7. A bad token returns
-     * false and keeps the pairs read before it; a value containing a space always fails.
+     * "-" clears the element name and all attributes and returns true. Otherwise the text is split
+     * on single spaces: the first token is the element name, and each later token must be
+     * name="value" with a non-empty name and value, so `row id="7"` gives element row with id 7.
+     * On success the element name and attributes replace whatever an earlier parse or setter left
+     * behind. A bad token returns false and leaves the element name and attributes exactly as they
+     * were before the call; a value containing a space always fails.
      */
     public boolean parse(final String text) {
         if ("-".equals(text)) {
+            this.elementName = "";
+            this.attrNames = new Vector();
+            this.attrValues = new Vector();
             return true;
         }
         final String[] split = text.split(" ");
-        this.elementName = split[0];
+        final Vector names = new Vector();
+        final Vector values = new Vector();
         for (int i = 1; i < split.length; ++i) {
             final int index = split[i].indexOf("=");
             if (index <= 0 || index >= split[i].length() - 1) {
@@ -40,9 +47,12 @@
             if (length <= 2 || quotedValue.charAt(0) != '\"' || quotedValue.charAt(length - 1) != '\"') {
                 return false;
             }
-            this.attrNames.add(name);
-            this.attrValues.add(quotedValue.substring(1, length - 1));
+            names.add(name);
+            values.add(quotedValue.substring(1, length - 1));
         }
+        this.elementName = split[0];
+        this.attrNames = names;
+        this.attrValues = values;
         return true;
     }
 
